Applying staged items takes the playback view's monitor even when nothing is staged. The caller then waits for whoever holds that monitor, although there is nothing to add. An apply with nothing staged should return at once without contending for the view, so that frequent applies stay cheap. Applying a non-empty batch must work as it does today, including its protection against interleaving.

applyItems enters synchronized (playbackView) first and only then looks at items. With an empty list the loop body never runs, so the whole call comes down to acquiring and releasing the view's monitor. Uncontended, that is cheap. The monitor exists precisely because other code synchronizes on the same view, though, and if such code is in the middle of something long, an empty apply blocks for all of it and then does nothing. Callers that apply as a routine step after an edit probably hit this case often, and a stall there is likely to be felt in the interface.

The cure is to ask whether items is empty before asking for the monitor, and to return if it is. I considered copying the list outside the lock and looping over the copy, to shorten the time the monitor is held. That adds a copy to every real batch, while the time under the lock is most likely spent in addModel, so I expect no gain. Taking the monitor once per item would shorten each hold, but it would break the promise that a batch does not interleave with other synchronized code. The loop and its lock therefore stay as they are.

Take another thread that holds the view's monitor for 50 ms. With zero items staged, applyItems today waits out what is left of those 50 ms and makes no addModel call; with the check in front it makes no addModel call either, but returns immediately. With three items staged, both forms wait for the monitor and then call addModel three times, in list order, under one hold. A second apply without clearItems still adds the same three again, as the header comment says.

One thing shifts: emptiness is now decided when the call is made, not after the wait. An item staged by another thread while an empty apply is blocked could be picked up today, and will now need its own apply. The staging list is probably not meant to be shared between threads without outside locking, so I don't think anyone can depend on that, but the method comment should state it. Likewise, an empty apply no longer doubles as a way to wait for the current holder of the monitor. I should check that no caller uses it like that. The header comment describes when items reach the view, so it should mention the empty case too.

A test should hold the view's monitor on one thread, call applyItems with nothing staged on another, and require that it finishes while the monitor is still held. A companion test should stage two items under the same conditions, check that no addModel call happens until the monitor is released, and then expect both calls in staging order. That second test guards against the shortcut ever leaking into real batches.

@@ -1,8 +1,9 @@
 /*
  * Base for controllers that stage model items and pass media and track edits on to an
  * EnhancePlaybackView. Items collected with addItem reach the view only when applyItems runs, and
- * they stay in the list until clearItems, so applying twice adds them twice. Each edit method
- * returns the view's own result, and subclasses supply how scene groups are created and attached.
+ * they stay in the list until clearItems, so applying twice adds them twice. With nothing staged,
+ * applyItems returns without waiting for the view. Each edit method returns the view's own result,
+ * and subclasses supply how scene groups are created and attached.
  */
 package com.alvaza.utils.internal.playback;
 
@@ -50,10 +51,20 @@
     }
 
     /**
+     * Adds all staged items to the view as one batch.
+     * <p>
      * Holding the view's monitor while adding keeps the batch from interleaving with other code
-     * that synchronizes on the same view.
+     * that synchronizes on the same view. An empty batch has nothing to protect, so it returns
+     * without taking the monitor and never waits for another holder.
+     * <p>
+     * Whether the batch is empty is decided when this method is called. An item staged after that
+     * needs its own call.
      */
     public void applyItems() {
+        // Checked outside the lock on purpose: waiting for the view only to add nothing is wasted.
+        if (items.isEmpty()) {
+            return;
+        }
         synchronized (playbackView) {
             for (M m : items) {
                 playbackView.addModel(m);
